The auto-recharge limit fragment is harder to maintain than it should be. The log tag and the argument key are typed out at each use, so a typo in one copy would silently break logging or argument reading. Navigating to the account checks the same logging flag twice around a placeholder timestamp, and reading the arguments nests conditions that belong together. Please remove the repetition and flatten these paths so each can be read at a glance. Behaviour must stay exactly as it is: same log tag and messages, same argument key, same handling of missing arguments.

The repetition here is small but of the awkward sort. The tag "AutoRechargeLimitFragme" appears three times in navigateToAccount, once in the Log.isLoggable check and twice in Log.i calls. It is a deliberately truncated word, so it looks like a typo, and someone "correcting" one copy would leave the check and the output on different tags. The key "arg.autorecharge" is likewise written twice in readArguments, once for containsKey and once for getParcelable. If those drifted apart, the key check would pass and the read would give null, with no compiler complaint.

Both strings become private constants at the top of the class. The remark about the 23-character limit moves with the tag, since it explains the value and not the method. I keep the constants private because the fragment only needs them internally, and widening the class's surface is not part of this work. The only caller I know of, AutoRechargeContainerFragment, starts from AutoRechargeLimitFragment.builder(), and that call is unaffected.

The second source of noise is the control flow in navigateToAccount. It stores the result of Log.isLoggable, sets t to 0L, overwrites t only if logging is on, and then tests the flag again inside the finally block. The zero is never a meaningful time; it exists so that t is assigned on every path. The reader has to match up two conditionals to see that the timestamp and both messages belong to a single case.

I prefer an early return: when the tag is not loggable, call super.navigateToAccount() and leave. Everything below then runs with logging enabled, so the start time can be initialised with its real value and the finally block needs no condition. The cost is that the super call is written twice, once per path. I considered keeping a single call and only renaming the variables, but that would preserve the paired checks, which are the real difficulty. Pulling the timing into a helper that takes a Runnable would be heavier than the single method it serves.

Take a run with INFO disabled for the tag. Today the flag is false, t stays 0, the super call runs and the finally block skips its message; afterwards, the super call runs and the method returns, again with nothing logged. With INFO enabled, and the clock reading 1000 at the start and 1040 at the end, both forms write the entering message and then an exiting message with a duration of 40. If the super call throws, the exiting message is still written on the logging path and the exception still propagates on either path. The flag is still read once per call, so a log level changed midway cannot produce half a pair.

In readArguments the two nested conditions become one joined with &&, which still short-circuits when getArguments() returns null. I keep containsKey instead of reading the value and testing it for null, because the two are not equivalent: a bundle that holds the key with a null value sets the field to null today, while a bundle without the key leaves the field alone. Collapsing that distinction would change what happens to the field when the key holds null. The local variable that shadows the field goes away, and I state the type AutoRechargeInfoEx explicitly on getParcelable so the expected type stays visible and does not hang on inference.

findViewById gets the same treatment on a smaller scale: its ternary is wrapped in several layers of parentheses that add nothing. It still returns null while contentView is null and delegates otherwise, as the comment above it says. The log messages mention onBuyCreditsClicked although the method is called navigateToAccount; that is odd, but someone may filter on that text, so I leave it alone.

A test worth having would pin the argument cases: no bundle, a bundle without the key, the key with a value, and the key with null. For navigation, it should check that the super behaviour happens exactly once whether or not the tag is loggable, since that call now sits in two places, and that the exiting message survives an exception.

@@ -31,6 +31,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Kept within 23 characters, the tag-length limit that Log.isLoggable enforces on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "AutoRechargeLimitFragme";
+    private static final String AUTO_RECHARGE_ARG = "arg.autorecharge";
+
     private View contentView;
     /**
      * Per-instance notifier; only listeners registered while it is the current notifier get the
@@ -52,33 +59,25 @@
      * previous value.
      */
     private void readArguments() {
-        Bundle args_ = getArguments();
-        if (args_!= null) {
-            if (args_.containsKey("arg.autorecharge")) {
-                AutoRechargeInfoEx autoRecharge = args_.getParcelable("arg.autorecharge");
-                this.autoRecharge = autoRecharge;
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(AUTO_RECHARGE_ARG)) {
+            this.autoRecharge = args.<AutoRechargeInfoEx>getParcelable(AUTO_RECHARGE_ARG);
         }
     }
 
     @Override
     protected void navigateToAccount() {
-        // The tag is kept within 23 characters, the tag-length limit that Log.isLoggable enforces
-        // on older Android versions.
-        boolean isLoggable = (Log.isLoggable("AutoRechargeLimitFragme", Log.INFO));
-        long t = 0L;
-        if (isLoggable) {
-            t = System.currentTimeMillis();
-            Log.i("AutoRechargeLimitFragme", "Entering [void onBuyCreditsClicked()]");
+        if (!Log.isLoggable(LOG_TAG, Log.INFO)) {
+            super.navigateToAccount();
+            return;
         }
-        // The timestamp is only taken and read when logging is enabled; the finally block logs the
-        // elapsed time even when the super call throws.
+        long startTime = System.currentTimeMillis();
+        Log.i(LOG_TAG, "Entering [void onBuyCreditsClicked()]");
+        // The finally block logs the elapsed time even when the super call throws.
         try {
             super.navigateToAccount();
         } finally {
-            if (isLoggable) {
-                Log.i("AutoRechargeLimitFragme", String.format("Exiting [void onBuyCreditsClicked()], duration in ms: %d", (System.currentTimeMillis()-t)));
-            }
+            Log.i(LOG_TAG, String.format("Exiting [void onBuyCreditsClicked()], duration in ms: %d", System.currentTimeMillis() - startTime));
         }
     }
 
@@ -86,7 +85,7 @@
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so the lookups in
         // onViewChanged only find views once contentView is set.
-        return (((contentView) == null)?null:(contentView.findViewById(id)));
+        return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
